The record keeps its point count apart from its array of points, and nothing ties the two together. Code that builds or changes a record has to update both by hand, and if it forgets one, the record states a wrong count with no way to notice. Make it possible to create a record from points and a tension, replace or extend its points, or shorten them to a given length, with the count always following. Impossible lengths should be refused. Callers should also be able to ask whether the two agree. Existing setters and reading must behave as today.

The record holds two facts that ought to be one. There is a `count` field and there is a `pointData` array, and the comment on `count` says outright that nothing checks it against the array's length. Each is assigned separately: one setter ends in `this.count = value;` and another in `this.pointData = value;`, and neither looks at the other field. Any code that changes the points therefore has to remember a second call.

For reading, the separation makes sense. `TextMatrixOperator` reads the tension, then the count, and then asks `OperandFactory` for that many points, choosing the form by `isRelative` and `isCompressed`. At the moment the count is stored the array does not exist yet, so the count must be able to stand alone for a while. Whatever I do has to leave that sequence exactly as it is, including the value `getCount` hands back between the two steps.

For building or altering a record, the separation only does harm. Take a record with a count of 4 and four points, to which I want to add two more. Today I allocate an array of six, copy the old points, add the new ones and assign the result; if I stop there the count still says 4 while six points are held. With the new `appendPoints(a, b)` the array grows to six and the count becomes 6 in the same call.

The tempting small fix is to let the existing array setter overwrite the count. I decide against it. It would silently discard a count that came from the input, and a difference between the stated count and the points really held is information a caller may want to see. It would also make the result depend on the order of the two setters. Throwing from either setter is worse, because the reading sequence necessarily passes through a state where they disagree.

So the setters stay plain and I add operations that treat the points as a whole. `replacePoints`, `appendPoints` and `truncatePoints` all end in one private method, `storePoints`, which writes the array and its length together. That single assignment point is what gives the guarantee; the three public methods only differ in how they work out the new array. A constructor taking points and a tension goes through `replacePoints`, so a record made in code starts out in agreement. It delegates to the no-argument constructor, which keeps the type value 16406 in one place.

I also want a way to ask about the mismatch without changing anything, which is `isPointCountConsistent`. It compares `count` with the number of points held and treats a missing array as empty. A fresh record with a count of 0 and no array is consistent, while one whose count has been set to 3 before any points arrive is not. That second answer is correct for a half-filled record, and since nobody is forced to call the method, it does not disturb reading.

When an altering method meets a record that already disagrees, I have to choose which side wins. Suppose the count is 5 and only three points are held. I take the array as the truth, because those points exist and the other two do not. `appendPoints(a)` gives four points and a count of 4, and `truncatePoints(3)` keeps the same three and corrects the count to 3. The reverse case, a count lower than the array length, is settled the same way: the extra points are kept unless the caller shortens the record.

I deliberately offer no insertion or removal in the middle. The record can be flagged as relative, and the reader then builds its points through a separate relative factory method, so each point is probably an offset from the one before. Taking one out of the middle would move every later point, and a caller could easily miss that. Adding at the end and cutting from the end leave the remaining points meaning what they meant before.

The flags raise a second matter: a compressed or relative record presumably expects points of a matching kind. I do not convert anything, because that would need knowledge of how the point classes relate, which does not belong in this record. The comment on `appendPoints` says that points must already be in the form the flags announce. The new constructor sets no flags, so a record made with it is probably neither compressed nor relative, though the default flag value lives in the base class and still has to be checked there.

Array handling needs some care. If I kept the caller's array in `replacePoints`, later writes to it would leak into the record, so I copy it. The copy is made explicitly as a `PointBase[]`: a caller may pass an array whose runtime type is a narrower point class, and a plain copy would keep that type and fail with an `ArrayStoreException` when a different kind of point is appended. The existing array setter still keeps the reference it is given, and the comments mention the copy only where it happens.

`truncatePoints` needs bounds. Zero is valid and empties the record, and the current length is valid and changes only a wrong count. A negative length or one above the number of held points gets an `IllegalArgumentException`, because `Arrays.copyOf` would otherwise pad the array with nulls for the larger case, which would be a worse kind of disagreement. The check runs before anything is stored, so a refused call leaves the record untouched. A null array passed to the other methods fails on its length, also before storing.

A test should pin down the joint update first: four points plus two gives a count of 6 with order preserved, and shortening that to 2 gives a count of 2 with the first two points. It should then cover a count of 5 over three points, where the query answers false, `truncatePoints(4)` throws and leaves the count at 5, and `truncatePoints(3)` makes the query true. It should also change the source array after `replacePoints` and see no effect, append to a record filled from a narrower array type, and confirm that the plain setters still allow a mismatch.

@@ -3,7 +3,9 @@
  * and 11 as the compressed and relative states. Tension has a setter but is read only by toString,
  * equals and hashCode. equals requires the same ObjectHelper.getType, then the base brush
  * comparison, a float comparison of tension, the count, and an element-by-element comparison of
- * the points.
+ * the points. setCount and setPointData each write one field and may leave the two in
+ * disagreement; replacePoints, appendPoints and truncatePoints write the array and its count
+ * together.
  */
 package com.belvovio.signature.internal.c.a.s.i.metafile;
 
@@ -15,13 +17,16 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
+import java.util.Arrays;
+
 /**
  * Brush record with a tension, a point count and point data.
  */
 public class TextMatrixWriter extends BrushRecord {
     private float tension;
     /**
-     * Stored apart from pointData; nothing here checks it against the array's length.
+     * Stored apart from pointData, because it is read before the points are. The plain setters do
+     * not check it against the array's length; isPointCountConsistent does.
      */
     private int count;
     private PointBase[] pointData;
@@ -29,6 +34,15 @@
     public TextMatrixWriter()
     {
         setType((short) 16406);
+    }
+
+    /**
+     * Creates a record from a copy of the given points; the count is their number.
+     */
+    public TextMatrixWriter(PointBase[] points, float tension) {
+        this();
+        this.tension = tension;
+        replacePoints(points);
     }
 
     public TextMatrixWriter(MetafileRecord baseRecord)
@@ -56,6 +70,13 @@
         this.count = value;
     }
 
+    /**
+     * Tells whether the count equals the number of points held. A missing array holds no points.
+     */
+    public final boolean isPointCountConsistent() {
+        return count == heldPoints().length;
+    }
+
     public final PointBase[] getPointData()
     {
         return this.pointData;
@@ -63,6 +84,49 @@
 
     public final void setPointData(PointBase[] value) {
         this.pointData = value;
+    }
+
+    /**
+     * Replaces all points with a copy of the given array and sets the count to its length.
+     */
+    public final void replacePoints(PointBase[] points) {
+        storePoints(Arrays.copyOf(points, points.length, PointBase[].class));
+    }
+
+    /**
+     * Adds points after those already held and sets the count to the new total. The points must
+     * already be in the form that the compressed and relative flags announce; none is converted.
+     */
+    public final void appendPoints(PointBase... points) {
+        PointBase[] held = heldPoints();
+        // The array type is given because the held array may be of a narrower point class.
+        PointBase[] joined = Arrays.copyOf(held, held.length + points.length, PointBase[].class);
+        for (int i = 0; i < points.length; i++) {
+            joined[held.length + i] = points[i];
+        }
+
+        storePoints(joined);
+    }
+
+    /**
+     * Keeps the first points up to the given length and sets the count to that length.
+     */
+    public final void truncatePoints(int length) {
+        PointBase[] held = heldPoints();
+        if (length < 0 || length > held.length) {
+            throw new IllegalArgumentException("length must be between 0 and " + held.length + ": " + length);
+        }
+
+        storePoints(Arrays.copyOf(held, length, PointBase[].class));
+    }
+
+    private PointBase[] heldPoints() {
+        return pointData != null ? pointData : new PointBase[0];
+    }
+
+    private void storePoints(PointBase[] points) {
+        this.pointData = points;
+        this.count = points.length;
     }
 
     public String toString() {
